The options screen never learns what the customer picks inside this adapter. For the multi-option rows, the price-update hook of the nested adapter is an empty method, so quantity changes are dropped. For the single "others" row, the selection hook calls itself instead of reporting anywhere, so a selection probably recurses until the stack overflows. The screen hosting this adapter needs to receive both kinds of events so it can update the order and the price. Registering for the events must be optional, and the current two-argument constructor must keep working unchanged.

Today each bind of a multi-option row creates an anonymous OptionsCustomRootChildAdapter whose updatePrice override has an empty body. Whatever the nested list reports about an add-on, its quantity, its type and its parent category goes nowhere. The single-option row creates an anonymous OptionsRootChildSingleAdapter whose selectedOption override calls selectedOption(options, type, category). Inside an anonymous class, that unqualified name resolves to the anonymous class's own method, so it is a call to itself with the same arguments. Nothing stops the loop. If the child adapter ever calls the hook, it probably ends in a StackOverflowError rather than a delivered selection.

So the adapter already sits where both events arrive, but it has no way to hand them to its owner. I want an optional callback that the hosting screen can supply. I will add a small public interface nested in the adapter with two methods that mirror the two hooks: onPriceUpdated takes the same four arguments as updatePrice, and onOptionSelected takes the same three as selectedOption. Mirroring the signatures keeps the forwarding trivial and passes the values through unchanged.

The adapter stores the listener in an instance field, not a static one. The class already keeps mContext and menu static, so every new instance overwrites them for all instances. I don't want a third piece of shared state with that behaviour, and a listener belongs to one screen. There are two ways to supply it. One is a three-argument constructor that delegates to the existing constructor and then stores the listener. The other is a setter that can set or clear it later. The existing call site in the options dialog activity passes only this and menu, so that constructor stays exactly as it is, and with no listener set the adapter simply forwards nothing.

In both overrides, the anonymous classes read the listener through OptionsCustomRootAdapter.this.optionListener at call time and do not capture it during binding. I qualify the name on purpose, because an unqualified name inside the anonymous subclass could be shadowed by a member of the child adapter class. That is the same resolution rule that creates the recursion today. Reading it at call time also means a listener set or cleared through the setter applies right away to rows that are already bound, without a rebind. Each override copies the field into a local, checks it for null and calls the matching method once. The recursive call in selectedOption goes away; the forward replaces it.

I also considered turning the two hooks into abstract methods on this adapter, in the way the child adapters expect to be subclassed. That would break the plain new OptionsCustomRootAdapter(this, menu) in the activity, which must keep compiling. I considered pushing the listener down into the child adapters too, but that would mean changing their constructors, and those files are outside this change.

Take a multi-option row whose nested list calls updatePrice(addOn, 2, "Size", "Large"). Today that call returns and nothing observes it. With a listener registered, onPriceUpdated receives addOn, 2, "Size" and "Large" exactly once. Without one, the call is still a no-op. Now take the OTHERS row, and suppose the nested list calls selectedOption(addOn, type, "Extra"). Today the override calls itself again and again. With the change, it calls onOptionSelected(addOn, type, "Extra") once, or returns immediately when no listener is set.

The rest of binding is untouched. The map.put before creating the child adapter still happens in the same order, so OptionsCustomRootChildAdapter still finds its key in getItemCount and onBindViewHolder. The view types, getEntry and the cache size are unchanged.

A test should build the adapter with the two-argument constructor, bind the single row and trigger selectedOption, then assert that it returns without error. It should then register a recording listener and assert a single onOptionSelected call with identical arguments. A matching case should check onPriceUpdated for a multi-option row. One more case should set a listener after binding and confirm that the already-bound row reports to it.

@@ -40,9 +40,34 @@
      */
     public static Map<String, List<ItemCategory>> map = new HashMap<String, List<ItemCategory>>();
 
+    /**
+     * Receives what the nested option lists report, so the screen hosting this adapter can react
+     * to a quantity change or a single choice without subclassing the child adapters.
+     */
+    public interface OnOptionChangeListener {
+        void onPriceUpdated(AddOns options, int quantity, String type, String parent);
+
+        void onOptionSelected(AddOns options, String type, String category);
+    }
+
+    private OnOptionChangeListener optionListener;
+
     public OptionsCustomRootAdapter(Context mContext, MenuItem menu) {
         this.menu = menu;
         this.mContext = mContext;
+    }
+
+    public OptionsCustomRootAdapter(Context mContext, MenuItem menu, OnOptionChangeListener optionListener) {
+        this(mContext, menu);
+        this.optionListener = optionListener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already bound read it when an event arrives, so the
+     * change applies to them without a rebind.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     @Override
@@ -72,7 +97,10 @@
             OptionsCustomRootChildAdapter childAdapter = new OptionsCustomRootChildAdapter(mContext, options.getKey().toString()) {
                 @Override
                 public void updatePrice(AddOns options, int quantity, String type, String parent) {
-
+                    OnOptionChangeListener listener = OptionsCustomRootAdapter.this.optionListener;
+                    if (listener != null) {
+                        listener.onPriceUpdated(options, quantity, type, parent);
+                    }
                 }
             };
 
@@ -86,7 +114,10 @@
             OptionsRootChildSingleAdapter childAdapter = new OptionsRootChildSingleAdapter(mContext, options.getValue(), false) {
                 @Override
                 public void selectedOption(AddOns options, String type, String category) {
-                    selectedOption(options, type, category);
+                    OnOptionChangeListener listener = OptionsCustomRootAdapter.this.optionListener;
+                    if (listener != null) {
+                        listener.onOptionSelected(options, type, category);
+                    }
                 }
             };
 
